Code in the client package sometimes only needs to know which action, or which action step, a micro step belongs to. Examples are grouping micro steps by their owning step or checking whether two micro steps share an action. Today the only way to get that is to call `getActionState()` or `getActionStepState()`. Each call builds a new client-side state object around the session's answer, and the underlying reference cannot be reached. Callers should be able to get those owning references directly. The existing getters must keep behaving and returning exactly what they return today.

At present, `getActionState()` sends `Command.getActionStateOfMicroStep` through the session for this micro step's own reference. It casts the return value to `IActionStateReference` and immediately wraps it in a new `CfwActionState`. `getActionStepState()` does the same with `Command.getActionStepStateOfMicroStep`, an `IActionStepStateReference` and a new `CfwActionStepState`. The reference the session hands back is a local variable in both methods and is dropped once it is wrapped. The comments there say this plainly: a new object is built on every call.

This leaves a gap for anything that wants the relationship rather than a live state object. Suppose a caller fetches the action step state of two micro steps and compares them with `==`. Today that is always false, even when both belong to the same step, because each call returns a fresh `CfwActionStepState`. The caller could fall back to the wrapper's own accessors. That means going through an object whose only purpose is to ask the session further questions, just to recover something this class already held a moment earlier.

The fix I want is to expose the reference step on its own. I will add `getActionStateReference()` and `getActionStepStateReference()`. Each sends the same command the wrapping getter sends today and returns the cast reference unwrapped. Then `getActionState()` and `getActionStepState()` become thin layers over these: they call the reference accessor and wrap its result in the same `CfwActionState` or `CfwActionStepState` construction as now. That way only one place decides which command answers "who owns this micro step", and the wrapping getters cannot drift apart from the new accessors.

I am not adding these methods to `IMicroStepState`. That interface sits in the common package and probably has other implementors that would all have to follow. The class here is package-private and is built directly by `CfwActionStepState`, both when it fills an `IMicroStepState[]` from an array of refs and when it returns a single one. So package-level public methods are enough for the code that needs them. I am also leaving `getPlugInInvocationState()` alone. Its session answer is an `IMicroStepStateReference`, which is a different question from ownership and is outside what the task asks for.

The edge cases stay as they are today. If the session answers `null`, the new accessor returns `null`, and the wrapping getter still wraps that `null` without a check, as its comment says. I keep that comment so it stays true. If the session answered with some other type, the `ClassCastException` now comes from inside the accessor rather than from the getter body. For a caller of `getActionState()` that is the same exception from the same call. Any `CfwException` from `getSession().cmd(...)` propagates through both paths as before. Nothing is stored between calls, so the constructor's remark that every getter asks the session and keeps no result is still accurate.

To make the behaviour concrete, take a session that answers `getActionStepStateOfMicroStep` with some reference R for micro step A, and with that same R for micro step B. Under the present lines, `A.getActionStepState() == B.getActionStepState()` is false, and R is unreachable. Under the new lines, `A.getActionStepStateReference()` and `B.getActionStepStateReference()` both return R, so comparing them gives true. Meanwhile `A.getActionStepState()` still returns a new `CfwActionStepState` built around R, exactly as before. For a session that answers `null`, the new accessor returns `null`, and `getActionState()` returns a `CfwActionState` around `null`, unchanged from today.

Apart from the two getter bodies, the only other change is placing the two new methods. I put them after `getMicroStepStatus()`, with javadoc in the file's style and the `throws CfwException` clause on its own indented line like the neighbouring getters. Each one sends a single command, so there is no extra round trip for existing callers. `getActionState()` still issues exactly one `getActionStateOfMicroStep` command per call.

A test should use a session stub that records commands and returns a fixed reference object. It should check three things. First, each reference accessor returns that very instance. Second, the wrapping getters still send the same command once per call and return a new wrapper each time. Third, a `null` answer yields `null` from the accessor and does not throw from the wrapping getter.

@@ -52,10 +52,7 @@
      */
     public IActionState getActionState()
             throws CfwException {
-        ICommand cmd = Command.getActionStateOfMicroStep;
-        getSession().cmd(getReference(), cmd);
-        Object res = cmd.getReturnValue();
-        IActionStateReference aRef = (IActionStateReference)res;
+        IActionStateReference aRef = getActionStateReference();
         // A new CfwActionState is built on every call around the reference the session returns.
         // The reference is not checked for null before wrapping.
         return new CfwActionState(getSession(), aRef);
@@ -71,10 +68,7 @@
 
     public IActionStepState getActionStepState()
             throws CfwException {
-        ICommand cmd = Command.getActionStepStateOfMicroStep;
-        getSession().cmd(getReference(), cmd);
-        Object res = cmd.getReturnValue();
-        IActionStepStateReference aRef = (IActionStepStateReference)res;
+        IActionStepStateReference aRef = getActionStepStateReference();
         // The step state is wrapped in the same way, as a new object on every call.
         return new CfwActionStepState(getSession(), aRef);
     }
@@ -128,4 +122,32 @@
         // ClassCastException here.
         return (MicroStepStatus) super.getStatus();
     }
+
+    /**
+     * Returns the reference of the action state that owns this micro step,
+     * as answered by the session, without wrapping it in a state object.
+     *
+     * @return IActionStateReference - reference returned by the session
+     * @throws CfwException
+     */
+    public IActionStateReference getActionStateReference()
+            throws CfwException {
+        ICommand cmd = Command.getActionStateOfMicroStep;
+        getSession().cmd(getReference(), cmd);
+        return (IActionStateReference) cmd.getReturnValue();
+    }
+
+    /**
+     * Returns the reference of the action step state that owns this micro step,
+     * as answered by the session, without wrapping it in a state object.
+     *
+     * @return IActionStepStateReference - reference returned by the session
+     * @throws CfwException
+     */
+    public IActionStepStateReference getActionStepStateReference()
+            throws CfwException {
+        ICommand cmd = Command.getActionStepStateOfMicroStep;
+        getSession().cmd(getReference(), cmd);
+        return (IActionStepStateReference) cmd.getReturnValue();
+    }
 }
